Queued start-broadcast notices appear as soon as they arrive, and the host screen cannot hold them back while a popup would be in the way. Give the host a `paused` property that keeps notices queued and resumes showing them afterwards, without losing any.

The notices observer has two outcomes for a list it receives. A null list ends in a FollowStateMessage and an early return, and any non-empty list immediately loses its first entry to holder.setData(it.removeFirst()). Nothing between those two branches lets the host say "not now". MainActivity constructs this control and keeps it in a field, so a public property on the control is a natural place for that switch, and the two-argument constructor call stays valid.

I want the check inside the observer, just before the size test, because removeFirst is the point where a notice leaves the queue. If the observer returns before that call, the list in the LiveData stays whole. Closing the open snackbar from the setter would be another option, but it would cut short a notice the user is already reading, so pausing only affects notices that have not been shown. The null branch stays ahead of the new check, so clearing the queue works the same while paused.

Resuming needs care. Setting the LiveData value again on every switch to false could replace a snackbar that is still open. Testing the snackbar field is also weak, because its comment says it returns to null after a dismiss, which may come before the closing animation ends. I therefore record in held whether the observer actually turned a non-empty list away, and only then set the same list again. If the queue has been cleared in the meantime, its value is null and the setter does nothing more.

With 3 notices arriving, the present code takes the first and leaves 2. With paused true, all 3 stay and held becomes true; setting paused to false then shows the first and leaves 2. An empty list while paused leaves held false, so resuming does nothing. Tests should pin down both cases, as well as a null list arriving while paused and a pause that ends before any list arrives. A held notice should not turn on the yellow dot until it is shown, which probably suits the host but should be checked.

@@ -5,6 +5,7 @@
  * puts the rest of the list back into the same LiveData, which runs the observer again, so the
  * queue drains one notice per snackbar. A null list or an empty remainder hides the yellow dot and
  * posts a FollowStateMessage. Statistics events are sent only while the dot count is not -1.
+ * While paused is true, the observer leaves a non-null list as it is and shows nothing.
  */
 package com.fentezo.hagotv.home.control
 
@@ -39,6 +40,25 @@
      */
     private var snackbar: TSnackbar? = null
 
+    /** True when the observer left notices in the queue because of [paused]. */
+    private var held = false
+
+    /**
+     * While true, queued notices stay in the list and no further one is shown; setting it back to
+     * false shows the next one. A snackbar already on screen is not closed.
+     */
+    var paused = false
+        set(value) {
+            field = value
+            if (!value && held) {
+                held = false
+                // Setting the same list again runs the notices observer, which shows the next entry.
+                notifyViewModel.getNotices().value?.also {
+                    notifyViewModel.getNotices().value = it
+                }
+            }
+        }
+
     companion object {
         private const val TAG = "StartBroadcastNotifyControl"
     }
@@ -69,6 +89,11 @@
                 dismissSnackbar()
                 notifyViewModel.setYellowDotVisible(false)
                 SlyRegistry.post(FollowStateMessage())
+                return@Observer
+            }
+
+            if (paused) {
+                held = it.size > 0
                 return@Observer
             }
 
